The voice style list forgets which row is in the centre. A label is recoloured only at the moment a row enters or leaves the centre, so a row view reused for another style can show up in the highlight colour it had before, and the centred row can come back grey. Every label should be right from the moment it appears: primary colour for the centred style, grey for all others, including before any row has been centred. The screen also needs to be able to ask the adapter which style is centred, getting null when there is none.

The adapter handles the centre as a passing event. onCenterChanged receives a flag and a holder, sets the text colour on that holder's label and keeps nothing. bindHolder sets the text and does not touch the colour. So the colour belongs to the view, while the fact it is meant to express, that this style is the centred one, belongs to a row in the list. RecyclerView reuses views across rows, and at that point the two come apart.

Take a list of twelve styles. The holder bound to row 2 is reported as centred, so its label turns to fanqie_primary_color. The user scrolls on and the same holder is bound to row 9. Under the present lines bindHolder puts the text of row 9 into it and leaves the primary colour, so row 9 looks chosen until some later report repaints it. The reverse happens as well: if row 2 is still the centred row and is bound again into a holder last painted color_bdbdbd, it comes back grey.

Whether this shows on screen depends on how often the horizontal view repeats its reports, which still has to be checked. It probably reports around scrolling and may well cover some of these cases. I don't want the adapter's colours to rest on that, because binding is the one moment when the adapter is certain to know which row a view stands for. The second need has the same cause: since nothing is remembered, a screen that wants the centred style has to work it out for itself from the position arguments of the callback.

So the adapter should hold one piece of state, the position of the centred row, starting at RecyclerView.NO_POSITION. bindHolder compares its own position with it and paints accordingly, and onCenterChanged updates it. Both go through one small colour helper, so the rule of primary for the centre and grey for the rest is written once. A getter then turns the position into the style text. With the earlier example, row 9 is bound while the centred position is 2, the comparison is false and the label is grey; row 2 bound again compares equal and is primary.

The obvious source for the position is changedViewPosition, or changedToPosition, in the callback. I am wary of both. A view that centres its first and last items often pads the list at the ends, and then its positions may be shifted against the adapter's own. Nothing in this method says which numbering it gets. Asking the holder for its adapter position has the same doubt if the view wraps this adapter. Instead the holder records the index bindHolder was given, and onCenterChanged reads it back. The compared numbers then always come from the same place, whatever the view does.

I also considered remembering the style string instead of an index. That breaks as soon as two rows carry the same label, because both would be highlighted. Resetting the colour to grey in bindHolder without any memory is shorter, but it fails for the centred row: any rebind of it would lose its highlight until the next report. The index handles both cases.

The order of reports matters. If row 2 leaves first and row 3 enters after it, the position goes from 2 to none to 3. If row 3 enters first and the report for row 2 comes later, a careless reset would wipe out the 3. So a leaving row clears the position only when it is the one remembered. With 3 stored, the late report for row 2 just paints its label grey, and the getter still answers with the style of row 3.

The getter has to cope with no centre and with a list that has shrunk since the last report. The list is held by reference, so its owner can change it. With position 5 remembered and only four styles left, a plain lookup would throw, so anything outside the list gives null, which also covers NO_POSITION. If the contents change but the length doesn't, the index names whatever now stands there until the view reports again, which seems fair for a question about what is in the centre.

One visible difference is deliberate. Today a label that has never been reported keeps whatever colour its layout gives it. From now on it is grey as soon as it is bound, which matches the rule already stated in the comment in onCenterChanged. The callback keeps its signature, its two colours and the cast that demands a VoiceStyleViewHolder, so the view that calls it needs no change.

A test should bind one holder to row 2, report it centred, bind it to row 9 and expect grey, then bind a second holder to row 2 and expect primary. It should run the enter and leave reports in both orders and check that the getter ends on the new row's style. It should also pin null before the first report, after the only centred row has left, and after the list shrinks below the remembered row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of voice style labels, one text row each, inside LocateCenterHorizontalView, whose
- * OnCenterItemListener it implements. It returns an item view through getCenterView, and when told
- * that a row has entered or left the centre it recolours that row's label.
+ * OnCenterItemListener it implements. It returns an item view through getCenterView. When told that
+ * a row has entered or left the centre it recolours that row's label and remembers which row is
+ * centred, so that rows bound later get the right colour and the screen can ask for the style.
  */
 package com.lanlanex.ubchat.user.ui.dynamic.adapter;
 
@@ -25,6 +26,11 @@
     private final List<String> voiceStyles;
 
     /**
+     * Position of the centred row, as bindHolder was given it, or NO_POSITION when none is centred.
+     */
+    private int centeredPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Holds the view most recently inflated by createHolder; each new holder replaces it.
      */
     private View centerView;
@@ -32,6 +38,17 @@
     public VoiceStyleAdapter(Context context, List<String> voiceStyles) {
         this.context = context;
         this.voiceStyles = voiceStyles;
+    }
+
+    /**
+     * Returns the style that is in the centre, or null when no row is centred or the list has
+     * become too short to hold the centred row.
+     */
+    public String getCenteredStyle() {
+        if (centeredPosition < 0 || centeredPosition >= voiceStyles.size()) {
+            return null;
+        }
+        return voiceStyles.get(centeredPosition);
     }
 
     @Override
@@ -53,7 +70,10 @@
     }
 
     public void bindHolder(VoiceStyleViewHolder baseViewHolder, int i) {
+        baseViewHolder.boundPosition = i;
         baseViewHolder.styleText.setText(voiceStyles.get(i));
+        // A reused view still has the colour of its former row, so the colour is set on every bind.
+        applyColor(baseViewHolder, i == centeredPosition);
     }
 
     @Override
@@ -68,16 +88,34 @@
 
     @Override
     public void onCenterChanged(boolean isCenter, int changedViewPosition, RecyclerView.ViewHolder holder, int changedToPosition) {
+        // The holder passed in must be a VoiceStyleViewHolder, or the cast fails.
+        VoiceStyleViewHolder styleHolder = (VoiceStyleViewHolder) holder;
+        applyColor(styleHolder, isCenter);
+
+        // The position comes from the holder, so it is counted the same way as in bindHolder.
+        if (isCenter) {
+            centeredPosition = styleHolder.boundPosition;
+        } else if (styleHolder.boundPosition == centeredPosition) {
+            // Another row may already have been reported as centred; only the remembered row
+            // clears the position when it leaves.
+            centeredPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void applyColor(VoiceStyleViewHolder holder, boolean isCenter) {
         // The centred label takes the primary colour and any other label takes the grey colour.
-        // The holder passed in must be a VoiceStyleViewHolder, or the cast fails.
-        if (isCenter) {
-            ((VoiceStyleViewHolder)holder).styleText.setTextColor(context.getResources().getColor(R.color.fanqie_primary_color));
-        } else {  ((VoiceStyleViewHolder)holder).styleText.setTextColor(context.getResources().getColor(R.color.color_bdbdbd));}
+        int colorId = isCenter ? R.color.fanqie_primary_color : R.color.color_bdbdbd;
+        holder.styleText.setTextColor(context.getResources().getColor(colorId));
     }
 
 
     static class VoiceStyleViewHolder extends RecyclerView.ViewHolder {
         private final TextView styleText;
+
+        /**
+         * Position last given to bindHolder for this holder, or NO_POSITION before the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public VoiceStyleViewHolder(View itemView) {
             super(itemView);
